Links in the disclaimer that are not web pages, such as mail or phone links, do not work. Tapping one tries to open it inside the disclaimer's web view, which cannot display it. The reader gets an error page or nothing at all, and the loading indicator may stay on screen. Mail, phone and similar links should open in the app on the device that handles them, such as the mail client or dialer. The disclaimer should stay where it is. Ordinary web links should keep opening inside the disclaimer with the loading indicator as they do now.

The disclaimer HTML comes from the app content table. It is shown in a WebView whose client is the inner `MyWebViewClient`. Every link the user taps goes through `shouldOverrideUrlLoading`. That method shows `progressView`, calls `view.loadUrl(url)` and returns true. Nothing ever hides the progress view except `onPageFinished`.

This works for http and https links. It does not suit the links a disclaimer most often contains, such as a contact address written as a mailto: link or a phone number written as a tel: link. A WebView has no way to display those schemes, so `loadUrl` with one of them gives an error page or nothing. The progress view has already been switched on by then. Whether `onPageFinished` fires for such a failed load probably depends on the WebView version, so the indicator can stay up. In any case the user never reaches the mail client or dialer the link was meant for.

The fix belongs in `shouldOverrideUrlLoading`, the one place every followed link passes through. I parse the URL with `Uri.parse` and look at its scheme. If the scheme is one the WebView shows itself, the current behaviour stays exactly as it is: the progress view appears and the page loads in place. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with that `Uri`, started from `m_activity`. The method then returns true without touching the progress view, because no page load begins.

I could instead list the external schemes (mailto, tel, sms, geo and so on). That list would never be complete. The set of schemes a WebView can render is small and fixed, so I keep a short constant of in-app schemes: http, https, about and data. The last two are there so nothing that used to load inside the WebView is suddenly handed to another app. The comparison ignores case, since the scheme part of a URL is case-insensitive. A URL with no scheme at all, where `getScheme()` returns null, counts as in-app. A null `url` skips the parsing entirely. Both cases therefore fall through to the existing `loadUrl` path and behave as they do today.

Starting the intent can fail with `ActivityNotFoundException` when no installed app handles the scheme. A phone link on a tablet without telephony is one example. In that case I catch the exception and leave the disclaimer as it is. The screen is not worth crashing over, and a toast would need a user-visible string this fragment has no resource for. `m_activity` is only assigned in `onAttach` when the context is an Activity, so the helper returns early if it is null rather than dereferencing it. The client only runs while the fragment's view is alive, so in practice it will be set.

I use `m_activity` rather than the `activity` field because `onClick` uses `m_activity` for calls into the host, such as `toggle()`. I keep the deprecated two-argument form of `shouldOverrideUrlLoading` rather than adding the `WebResourceRequest` overload. The file already overrides only that form, and it is called on every API level the project probably targets. Adding a second override would risk the logic running twice on newer devices.

Two comments need updating. The class header says a progress view appears while a followed link loads; it should now say that non-web links open in another app. The comment in `onCreateView` about the user-agent string says every followed link is requested with it. That is now true only of web links, because mail and phone links are never requested by the WebView at all.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor under the tag "DisclaimerFragment". The new helpers are private and the new constant is private and static. `onDetach`, `branding` and the initial `loadDataWithBaseURL` call keep their current behaviour, and the user-agent setting is unchanged.

As an example, take a link whose URL starts with "mailto:". Today `progressView` turns visible and `view.loadUrl` is given the mailto URL, which the WebView cannot render. With the change, `Uri.parse` yields the scheme "mailto". That is not in the in-app list, so an `ACTION_VIEW` intent for the URI is started, the mail client opens, the progress view stays hidden and the method returns true. A link to an https page yields the scheme "https", which is in the list, so it shows the progress view and loads in place exactly as now.

A test should pin down four cases. An https URL still loads in the WebView with the progress view shown. A tel: or mailto: URL produces an outgoing `ACTION_VIEW` intent carrying that URI and leaves the progress view gone. An upper-case "HTTPS" scheme is still treated as in-app. A scheme with no handler on the device neither throws nor changes what the WebView shows.

@@ -1,14 +1,18 @@
 /*
  * Shows the event's disclaimer, stored as HTML in the app content table, inside a WebView. A
- * progress view appears while a followed link loads. The header home button toggles the activity's
+ * progress view appears while a followed web link loads; links the WebView cannot show, such as
+ * mailto: or tel:, are opened in another app instead. The header home button toggles the activity's
  * side menu. The content is loaded once in onCreateView, and onDetach clears the framework's child
  * fragment manager field through reflection.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private TextView topHeading;
 	private WebView webview;
 	private View progressView;
+	/**
+	 * Link schemes the WebView displays itself. A followed link with any other scheme, such as
+	 * mailto: or tel:, is handed to another app on the device.
+	 */
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data"};
 
 	@Override
 	public void onAttach(Context context) {
@@ -72,7 +81,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setSupportZoom(true);
-		// Every page loaded in this WebView, including followed links, is requested with this
+		// Every page loaded in this WebView, including followed web links, is requested with this
 		// fixed user-agent string.
 		webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		webview.setBackgroundColor(Color.TRANSPARENT);
@@ -107,9 +116,48 @@
 		}
 	}
 
+	/**
+	 * Returns true when the WebView should load a link with this scheme itself. A missing scheme
+	 * counts as in-app so such links keep loading in the WebView.
+	 */
+	private boolean isInAppScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whichever app on the device handles it. When none does, the disclaimer
+	 * simply stays as it is.
+	 */
+	private void openOutsideApp(Uri uri) {
+		if (m_activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			m_activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; nothing else to do.
+		}
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = url == null ? null : Uri.parse(url);
+			if (uri != null && !isInAppScheme(uri.getScheme())) {
+				// The WebView cannot show this link, so no page load starts and the progress
+				// view stays hidden.
+				openOutsideApp(uri);
+				return true;
+			}
 			progressView.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
